Every time the target directory page is completed, the filename pattern entered there becomes the saved pattern. A user who wants a special name for a single export therefore loses the usual pattern and has to type it in again next time. Let the user decide on this page whether the pattern is kept for later exports. Keeping it should stay the default, so anyone who ignores the choice gets today's result. If the user declines and returns to the page, the name they entered should still be there.

The page fills the pattern field from PersonalEvaluationJob.getFilenamePattern(), and at the end of createTask it hands the fileName from the export data to PersonalEvaluationJob.setFilenamePattern(). That second call has no condition. Naming one export and changing the default for all later ones are therefore the same action, and nothing in the panel tells the user so or offers a way around it.

A concrete case shows the cost. Say the saved pattern is "Auswertung" and the user types "Sonderfall" for one run. Under the present lines fileName becomes "Sonderfall", and the saved pattern becomes "Sonderfall" too. The next time the page is built, the field starts with "Sonderfall" and "Auswertung" is gone. If the usual pattern is long or made up of several parts, recovering it from memory is tedious.

The natural place for the choice is a tick box directly below the pattern, because that is where the user is thinking about the name. I make it a plain JCheckBox with its own label, "Muster merken", so it fills one label and one field like the rows above it and needs no special layout constraint. A tooltip spells out what leaving it unticked means, since the short caption only describes the ticked case.

The box starts ticked. With the tick, createTask makes the same setFilenamePattern call with the same argument as now, so a user who never touches the box sees the same name exported and the same pattern saved. In the example, leaving the tick gives "Sonderfall" in both places, as today. Removing it gives "Sonderfall" as fileName while the saved pattern remains "Auswertung".

I considered asking in a dialog when the entered pattern differs from the saved one. That would interrupt everyone who changes the pattern on purpose, which is probably the common case, and it would put a question into createTask, which so far only transfers values. Dropping the automatic save altogether is no better, because it would take away a convenience people presumably rely on. A visible option with the old behaviour as its default avoids both.

Skipping the save has one side effect that needs handling. The comment in getComponent says it makes new fields on each call, and the pattern field is always refilled from the saved pattern. Today a typed name survives a return to the page only because createTask has just saved it. Once the save is declined, the rebuilt field would fall back to "Auswertung" and the user's "Sonderfall" would vanish. So the page has to hold on to that name itself, in a member I call unsavedPattern, and prefer it over the saved pattern when the field is filled.

The same member can drive the box. If unsavedPattern is null, the saved pattern applies and the box is ticked; if it holds a name, the user declined last time and the box comes back unticked. That matters because a box that silently returned to ticked would save the one-off name on the second pass. Ticking it again and continuing saves the pattern and resets the member to null, so the two can't drift apart. What is kept is the same name that goes into fileName, so the rebuilt field shows what the export data holds, just as it does after a save.

Two things outside this page still have to be checked. The export itself should take its name from fileName in the export data and not read the saved pattern again; since the page stores the name there, that is probably so, but if it isn't, an unticked box would produce files under the old pattern. Also, the wizard probably builds a fresh page for each run. If one page object served several runs, the one-off name would show up again in the next one, with the box unticked and the saved pattern still intact.

A test should pin down four cases starting from the saved pattern "Auswertung". With the box untouched, "Sonderfall" ends up both in fileName and as the saved pattern. With the box unticked, fileName is "Sonderfall" and the saved pattern is still "Auswertung". Calling getComponent again after that shows "Sonderfall" with the box unticked. Ticking it then and running createTask saves "Sonderfall", and the next getComponent starts ticked. The class description at the top also says that the name is always saved back, so it needs to describe the choice instead.

@@ -1,8 +1,10 @@
 /*
  * Wizard page for choosing the target directory and the filename pattern, starting the pattern
  * field from the saved pattern. It rejects a blank pattern or a missing directory. createTask
- * strips a known output-format extension from the pattern, stores the name and directory in the
- * shared export data, and saves the name back as the pattern.
+ * strips a known output-format extension from the pattern and stores the name and directory in
+ * the shared export data. It saves the name back as the pattern only if the user leaves the
+ * corresponding box ticked; otherwise the name applies to this export alone and the page just
+ * remembers it for the case that it is shown again.
  */
 package SourceFile;
 
@@ -10,6 +12,8 @@
 
 import java.awt.Component;
 import java.io.File;
+
+import javax.swing.JCheckBox;
 
 import net.miginfocom.layout.CC;
 
@@ -20,6 +24,9 @@
     private static final Logger logger = Logger.getLogger(TargetDirectoryPage.class);
     private FileSettingField fileField;
     private TextField2 patternField;
+    private JCheckBox savePatternBox;
+    // Name the user entered for one export only; null as long as the saved pattern applies.
+    private String unsavedPattern;
 
     @Override
     public final String getTitle() {
@@ -32,7 +39,15 @@
         // run first.
         fileField = new FileSettingField(FileChooserMode.SAVE_DIR, "per.resultdir");
         patternField = UiFactory.createFieldOfWidth(30);
-        patternField.setText(PersonalEvaluationJob.getFilenamePattern());
+        // A name that was deliberately not saved must survive coming back to this page.
+        if (unsavedPattern == null) {
+            patternField.setText(PersonalEvaluationJob.getFilenamePattern());
+        } else {
+            patternField.setText(unsavedPattern);
+        }
+        savePatternBox = new JCheckBox("Für weitere Exporte merken");
+        savePatternBox.setToolTipText("Ohne Haken gilt das Dateinamensmuster nur für diesen Export.");
+        savePatternBox.setSelected(unsavedPattern == null);
         final TwoColumnPanel panel = new TwoColumnPanel();
         panel.add(UiFactory.createLabel("Zielverzeichnis"));
         panel.add(fileField.getPathField(), new CC().split(2));
@@ -40,6 +55,8 @@
         panel.add(UiFactory.createLabel("Dateinamensmuster"));
         panel.add(patternField, new CC().split(2));
         panel.add(UiFactory.createNamedButton("Hilfe zu Dateinamen", FileNameGenerator.buildHelpBasic()), new CC().tag("right"));
+        panel.add(UiFactory.createLabel("Muster merken"));
+        panel.add(savePatternBox);
         return panel;
     }
 
@@ -69,7 +86,14 @@
         ((ExportData)data).fileName = name;
         ((ExportData)data).file = new File(fileField.getPath());
         // The stripped name, not the raw field text, is what gets saved as the filename pattern.
-        PersonalEvaluationJob.setFilenamePattern(((ExportData) data).fileName);
+        // Without the tick the saved pattern stays untouched and the name is only kept in this
+        // page, so that getComponent can show it again.
+        if (savePatternBox.isSelected()) {
+            PersonalEvaluationJob.setFilenamePattern(((ExportData) data).fileName);
+            unsavedPattern = null;
+        } else {
+            unsavedPattern = name;
+        }
         return null;
     }
 }
